The AI virtual line marks a single level across the chart, but nothing on the chart says what that level is. The reader has to estimate it from the scale.

Let a drawer be asked to also write the value by the right end of its line, in the line's colour, with a chosen number of decimals and a text size in pixels. The text must not rise above the drawing area or start left of the line. A negative number of decimals or a non-positive size should be refused. Drawers that don't ask must draw exactly as today.

The drawer strokes one dashed horizontal path at the height of the first value of a series, moving to startX and drawing to endX at the same y. After canvas.drawPath it puts the caller's path effect back and is done. The number behind that height never reaches the canvas as text, so the user sees where the level lies but not what it is.

That is a real gap for this kind of line. A curve with many points is read by its shape, while a flat line carries exactly one piece of information, its level. The value is already in hand when the path is drawn, so the drawer is the natural place to write it. Any other place would have to repeat the mapping to y and the choice of value.

It has to be opt-in. I know the drawer is registered under id 134 through its one-argument constructor, and that registration must keep producing the plain line. So the label state lives in two fields whose initial values mean no label, and a method on the drawer turns it on. That method returns the drawer, so a registration that wants the label can construct and configure it in one expression.

I considered a second constructor taking the label settings. The registration uses a constructor reference, and a second accessible constructor makes such a reference inexact, which can upset type inference depending on how the surrounding call is declared. It would probably still compile, but there is no reason to take the risk when a method does the same job. I also considered reading the settings from lineDesc, but that would need new properties on a descriptor that belongs elsewhere.

The static drawVirtualLine is public, so other code may call it with its present ten parameters. I keep that signature and have it pass the no-label value to a private overload that holds the existing body. The draw override calls the overload with the instance's settings. Static callers therefore get the same line and no text, and there remains a single body of drawing code.

Text size comes from the caller, in pixels. The shared paint has some text size already, but whichever drawer ran before may have set it, so relying on it would make the label depend on drawing order. A fixed pixel constant would look different on every screen density. The caller knows the density and its neighbouring labels, so it should decide. The small gap between line and text can be a constant of 4 pixels.

Placement needs some care. I want the text above the line with its right edge at endX, where the eye ends up. The baseline is y minus the gap minus the descent. If the top of the text, baseline plus ascent, falls above top, the label goes below the line instead, at y plus the gap minus the ascent. Horizontally, when only a few candles are present the line can be shorter than the text, so x is the larger of startX and endX minus the measured width. In that case the label runs past the right end rather than off the left side.

Take a value of 12.346 with startX 10, endX 500, y 200 and top 20. Today the canvas gets a dashed path from 10 to 500 at height 200 and nothing else. With two decimals requested, and assuming a font whose ascent is -28, descent is 7 and text width is 75, the same path is followed by the text 12.35 at x 425 with baseline 189. Its top is at 161, well below 20, so it stays above the line.

Now move the line to y 40 with everything else equal. The first baseline would be 29 and the text top 1, which is above the limit of 20, so the label switches to baseline 72 and sits below the line. If instead endX is 40, the right-aligned x would be -35, and the maximum brings it back to 10. Without the request, both cases still give only the dashed path. In a pane too short for text on either side the label can pass the bottom, and I accept that because such a pane has no good position anyway.

The paint is shared, and the present code takes the trouble to restore the path effect, so the label must be just as tidy. It needs fill style, left alignment, its own text size and no path effect, and it saves and restores all four. The style it restores is the stroke style the line code has set, so the paint leaves the method in the same state with or without a label. The colour is not touched, which is how the label comes to match the line.

Bad settings should fail when they are configured, not during a draw pass. A negative decimal count would produce an invalid format string, and a zero size would silently mean no label, so the method throws IllegalArgumentException for both. Writing the size check as a negated greater-than also catches NaN. For formatting I use Locale.US so the decimal separator does not vary with the device language; whether the rest of the chart does the same still has to be checked.

A test should use a recording canvas and pin down several things: no drawText call from a default drawer or from the public static method; one call with the expected text, x and baseline when the label is on; the switch to below near the top; the clamp to startX on a short line; and the paint's style, alignment, text size and path effect afterwards. It should also cover the refused arguments. The comment at the head of the file describes what is drawn, so it needs a sentence about the label as well.

@@ -3,7 +3,8 @@
  * first value of a series. The draw override forwards to the static drawVirtualLine. That method
  * checks the axis positions, colors, data ids and scale range, and maps the series' first value to
  * a y coordinate. It then strokes a dashed path in the first configured color, from half a candle
- * left of the first x to half a candle right of the last x.
+ * left of the first x to half a candle right of the last x. On request it also writes that value
+ * above the right end of the line, or below the line when there is no room above.
  */
 package com.evtanix.android.biz_quote.indicator.process.drawer.style;
 
@@ -24,6 +25,8 @@
 import com.evtanix.android.biz_quote.indicator.process.drawer.SystemIndicatorDrawerUtil;
 import com.evtanix.util.Log;
 
+import java.util.Locale;
+
 /**
  * 实时界面AI VirTual Line(虚拟线Drawer)信号画图方法
  *
@@ -32,14 +35,41 @@
 
     private static final String LOG_TAG = "AIRLDrawer";
 
+    // Text size that stands for "no value label".
+    private static final float NO_LABEL = 0f;
+    // Space in pixels between the line and its value label.
+    private static final float LABEL_GAP = 4f;
+
+    private int labelDecimals = 0;
+    private float labelTextSize = NO_LABEL;
+
     public AIVLDrawer(CurveLineParser.EQCurveLineDesc lineDesc) {
         super(lineDesc);
+    }
+
+    /**
+     * Also writes the value of the line at its right end, in the color of the line.
+     * Without this call only the line is drawn.
+     *
+     * @param decimals number of decimals shown, 0 or more
+     * @param textSize text size in pixels, greater than 0
+     * @return this drawer
+     */
+    public AIVLDrawer showValueLabel(int decimals, float textSize) {
+        // The negated comparison also refuses NaN.
+        if (decimals < 0 || !(textSize > 0)) {
+            throw new IllegalArgumentException("decimals=" + decimals + ", textSize=" + textSize);
+        }
+        labelDecimals = decimals;
+        labelTextSize = textSize;
+        return this;
     }
 
     @Override
     public CurveDrawResult draw(Canvas canvas, CurveGraph curveGraph, Paint paint, CurveObj curveObj, float[] arrayOfCoordinate, int zoom, int start, int end, int top, int bottom, int width, CurveDrawResult visibleRange) {
         // The visible range is passed back unchanged; this drawer does not alter it.
-        drawVirtualLine(canvas, paint, lineDesc, curveObj, arrayOfCoordinate, zoom, start, end, top, bottom);
+        drawVirtualLine(canvas, paint, lineDesc, curveObj, arrayOfCoordinate, zoom, start, end, top, bottom,
+                labelDecimals, labelTextSize);
         return visibleRange;
     }
 
@@ -47,6 +77,14 @@
                                        final CurveLineParser.EQCurveLineDesc lineDesc, final CurveObj curveObj,
                                        final float[] axisPos, final int zoom, final int start, final int end,
                                        final int top, final int bottom) {
+        drawVirtualLine(canvas, paint, lineDesc, curveObj, axisPos, zoom, start, end, top, bottom, 0, NO_LABEL);
+    }
+
+    private static void drawVirtualLine(final Canvas canvas, final Paint paint,
+                                        final CurveLineParser.EQCurveLineDesc lineDesc, final CurveObj curveObj,
+                                        final float[] axisPos, final int zoom, final int start, final int end,
+                                        final int top, final int bottom,
+                                        final int labelDecimals, final float labelTextSize) {
         if (axisPos == null || axisPos.length <= 0) {
             Log.debug(LOG_TAG, "drawVirtualLine axisPos == null || axisPos.length <= 0");
             return;
@@ -130,5 +168,37 @@
         path.lineTo(endX, y);
         canvas.drawPath(path, paint);
         paint.setPathEffect(pathEffect);
+        if (labelTextSize > NO_LABEL) {
+            drawValueLabel(canvas, paint, valueArray[0], startX, endX, y, top, labelDecimals, labelTextSize);
+        }
+    }
+
+    private static void drawValueLabel(final Canvas canvas, final Paint paint, final double value,
+                                       final int startX, final int endX, final float y, final int top,
+                                       final int decimals, final float textSize) {
+        // The paint is shared, so everything changed here is put back after drawing.
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Align oldAlign = paint.getTextAlign();
+        float oldTextSize = paint.getTextSize();
+        PathEffect oldPathEffect = paint.getPathEffect();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(textSize);
+        paint.setPathEffect(null);
+
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        // Ends at the right end of the line, but never starts left of the line.
+        float x = Math.max(startX, endX - paint.measureText(text));
+        float baseline = y - LABEL_GAP - paint.descent();
+        if (baseline + paint.ascent() < top) {
+            // No room above the line, so the label goes below it.
+            baseline = y + LABEL_GAP - paint.ascent();
+        }
+        canvas.drawText(text, x, baseline, paint);
+
+        paint.setStyle(oldStyle);
+        paint.setTextAlign(oldAlign);
+        paint.setTextSize(oldTextSize);
+        paint.setPathEffect(oldPathEffect);
     }
 }
